The first speed sample of a test is taken from the moment setup ran, not from the moment the downloads are released. When the latency probe takes longer than 200 ms, the first sample is recorded as soon as the probe finishes. That sample holds only probe-time traffic over the probe's duration, so it is close to zero. It then drags down the reported average and minimum and delays the stability stop.

Rates, and the 3-second peak rule, should cover only the download phase. The 15-second cap and the reported duration should still count from the start of the test.

setup takes two rate baselines. startTime is the wall clock at setup, and lastTotalBytes is the device-wide byte counter at that moment. execute then sleeps in 20 ms steps until the latency probe is finished. Only after that, in the sampleCount==0 branch, does it set ready, which releases the downloads, and call sampleSpeed(200). sampleSpeed treats lastSampleTime==0 as "measure from startTime". So the first interval it measures starts at setup, not at the release.

The result is that the 200 ms wait in that first call rarely means anything. If the probe ran longer than 200 ms, the elapsed time since startTime already exceeds it. The sample is taken in the same iteration that set ready, before any download has read a byte. Its numerator is whatever the device moved during the probe. Its denominator is the probe's duration. That gives a near-zero rate that counts as a full sample. It increments sampleCount, enters speedSum and therefore avgSpeed, and becomes minSpeed if it is positive. The comment claiming the first sample comes after 200 ms is false in exactly this case.

Here is a worked example. Say the probe takes 1000 ms, the device moves 2000 bytes meanwhile, and the downloads then run steadily at 1,000,000 bytes per second. Today the samples are 2000, 1000000, 1000000. After three samples avgSpeed is 667333, and |1000000−667333|/667333·10 is about 4.99, so the loop goes on. After four samples avgSpeed is 750500 and the ratio is about 3.32, so it goes on again. After five samples avgSpeed is 800400 and the ratio is about 2.49, so the test stops. The reported average is 800400 and the minimum is 2000. With the window starting at the release, the three samples are all 1000000 in this idealised case. The ratio is 0 at the third sample, and average, minimum and maximum are all 1000000. Real ramp-up makes the early samples lower, but they are still download samples.

The fix is to start the sampling window at the moment the downloads are released. I give this a small private method. It records a downloadStartTime, sets lastSampleTime to that time, retakes lastTotalBytes from the device counter, and only then sets ready. Setting ready last means no download can begin before the baseline exists. Otherwise its first bytes would fall outside every sample.

In execute the release no longer hangs on sampleCount==0. It runs once, guarded by !ready, and it reads initialLatency at the same point. The sampleCount==0 branch then only chooses the 200 ms interval. This also removes an old trap. A forced sample taken before the release would make sampleCount nonzero, and then the old branch could never set ready.

I also consider simply moving startTime forward at release. I reject it because startTime has other jobs. The 15-second hard cap counts from it, and onFinish reports System.currentTimeMillis() − startTime as the duration. Both are meant to describe the whole test including the probe, and the task keeps them as they are. A separate field keeps those meanings intact. Another option is to discard the first sample after the fact. That would still leave a wrong baseline under the second sample.

The 3-second peak rule compares maxSpeed against 5·1024·1024 once more than 3000 ms have passed since startTime. With a slow probe that condition can hold after a single download sample, which is not what "after 3 s" intends for a peak. It will now count from downloadStartTime and also require ready. Before the release downloadStartTime is 0, and without the guard the difference would be huge.

While touching sampleSpeed, I make one clock reading serve the interval check, the elapsed seconds and the next lastSampleTime. Today the code calls System.currentTimeMillis() three times. The time spent between computing the interval and storing the new baseline belongs to neither sample, while the bytes moved in that gap still land in the next one. That is the same kind of mismatch between bytes and seconds, only smaller.

Some edge cases stay as they are. The forced sampleSpeed(0) on the byte-cap path can in principle fire before the release, when lastSampleTime is still 0. So I keep the fallback to startTime there and reword the comment on lastSampleTime to say so. With milSec 0 the elapsed time can still be 0, and the existing time!=0 guard still skips that sample. The lastTotalBytes baseline taken in setup becomes provisional, and I update its comment. startBytes, the uid-based baseline for the byte cap and the reported total, is untouched, so the total still includes probe traffic as before. onDownloadDone, isReady and isRunning keep their signatures. DownloadTask still polls isReady and isRunning as it does now.

A test should use a fake traffic reader and clock, with a probe that reports finished only after 1000 ms of 2000 bytes of traffic, followed by a steady download rate. It should assert that no sample is taken before 200 ms have passed since the release. It should also check that the first reported currentSpeed reflects download bytes only, and that avgSpeed and minSpeed equal the steady rate once the test settles. A second case should check that a 5 MB/s peak reached within 3000 ms of the release does not stop the test even when startTime is more than 3000 ms in the past.

@@ -46,6 +46,12 @@
      */
     boolean ready=false;
 
+    /**
+     * Time at which the downloads were released. The sampling window and the 3 s peak rule count
+     * from here rather than from startTime, so the probe's duration stays out of the rates.
+     */
+    private long downloadStartTime=0;
+
     volatile boolean testRunning=true;
 
     private NET_STATUS netStatus; // 测试开始时的网络状态
@@ -70,7 +76,8 @@
 
 
     /**
-     * 0 means no sample yet, and sampleSpeed then measures from startTime.
+     * 0 means sampling has not started; startSampling sets it when the downloads are released. A
+     * forced sample taken before that still measures from startTime.
      */
     private volatile long lastSampleTime=0;
 
@@ -88,7 +95,7 @@
         sampleCount = 0; // 样本个数
         netStatus = GApplication.getNetStatus();
         // startBytes is this uid's rx+tx baseline for the byte cap and total; lastTotalBytes is
-        // the device-wide baseline for rates.
+        // a provisional device-wide baseline that startSampling retakes once the probe is done.
         startBytes=TrafficStatsReader.getRxBytesOfUid(UidTable.getInstance().getOwnUid())+TrafficStatsReader.getTxBytes(UidTable.getInstance().getOwnUid());
         lastTotalBytes=TrafficStatsReader.getTotalBytes();
     }
@@ -115,12 +122,15 @@
     private boolean sampleSpeed(long milSec){
         boolean succ=false;
         if(lastSampleTime == 0)lastSampleTime= startTime;
-        if(System.currentTimeMillis()-lastSampleTime<milSec){
+        // One clock reading serves the check, the interval and the next baseline, so the bytes
+        // and the seconds of a sample cover the same span.
+        long now=System.currentTimeMillis();
+        if(now-lastSampleTime<milSec){
             return succ;
         }
         long totalBytesNow = TrafficStatsReader.getTotalBytes();
         // 记录实时速率
-        double time=(System.currentTimeMillis()-lastSampleTime)/(double)1000;
+        double time=(now-lastSampleTime)/(double)1000;
         // With milSec 0 the elapsed time can be 0, and then no sample is taken.
         if(time!=0){
             currentSpeed = (totalBytesNow- lastTotalBytes)/(time);
@@ -138,13 +148,25 @@
             speedSum+=currentSpeed;
             avgSpeed = speedSum / sampleCount;
 
-            lastSampleTime=System.currentTimeMillis();
+            lastSampleTime=now;
             lastTotalBytes = totalBytesNow;
             succ=true;
         }
 
         return succ;
 
+    }
+
+    /**
+     * Starts the sampling window at the moment the downloads are released, so the first sample
+     * covers download traffic only and not the probe's wait. ready is set last so no download
+     * begins before the baseline is taken.
+     */
+    private void startSampling(){
+        downloadStartTime=System.currentTimeMillis();
+        lastSampleTime=downloadStartTime;
+        lastTotalBytes=TrafficStatsReader.getTotalBytes();
+        ready=true;
     }
     @Override
     public void execute() {
@@ -160,10 +182,14 @@
             }
             else {
                 boolean succ=false;
-                // The first sample is taken after 200 ms and each later one after 1000 ms.
+                // The downloads are released once, when the probe has finished, and the sampling
+                // window starts at that moment. The first sample is taken 200 ms later and each
+                // later one after 1000 ms.
+                if(!ready){
+                    initialLatency=latencyProbe.getLatency();
+                    startSampling();
+                }
                 if(sampleCount==0){
-                    ready=true;
-                    initialLatency=latencyProbe.getLatency();
                     succ=sampleSpeed(200);
                 }
                 else {
@@ -200,8 +226,9 @@
                 stopAll();
                 continue;
             }
-            // After 3 s, a peak above 5*1024*1024 = 5242880 per second ends the test early.
-            if(System.currentTimeMillis() - startTime > 3000&&maxSpeed>5*1024*1024) {
+            // After 3 s of downloading, a peak above 5*1024*1024 = 5242880 per second ends the
+            // test early.
+            if(ready&&System.currentTimeMillis() - downloadStartTime > 3000&&maxSpeed>5*1024*1024) {
                 stopAll();
             }
         }//end while
